Dragging the floating video window goes wrong as soon as the gesture is not one finger moving in one direction. If a second finger is on the window when the first one lifts, the window jumps by the distance between the two fingers. If the user drags the window away and brings it back close to where the drag began, releasing it is treated as a tap. The window should stay where it is when another finger takes over. Only a press that stays within the touch slop throughout should count as a tap, also after such a takeover.

The touch handler reads its positions from event.x, event.y, event.rawX and event.rawY. On a MotionEvent these accessors always describe the pointer at index 0, whichever finger that happens to be. The code never records which finger started the drag, so it silently assumes that index 0 means the same finger from ACTION_DOWN to ACTION_UP. That holds for one finger and fails for two.

The failure comes from what happens at index 0 when the first finger lifts. The second finger moves down to index 0, and the next ACTION_MOVE stores its raw coordinates in rawTouchX and rawTouchY. However, touchOffsetX and touchOffsetY still hold the place where the first finger grabbed the view. The comment on those fields says that they are subtracted from raw coordinates to keep the grabbed point under the finger, and here the two operands belong to different fingers.

With numbers, suppose the first finger is at raw (500, 300) and grabbed the view at (40, 30), so the window belongs at (460, 270). A second finger rests at (200, 150) inside the view, which is raw (660, 420). The first finger lifts, and an ACTION_MOVE arrives while the second finger is still at that spot. Under the present lines the subtraction gives 660 - 40 and 420 - 30, that is (620, 390), so the window leaps by 160 and 120 pixels although nothing was dragged. I assume here that updatePosition does not clamp these values.

The second weakness is in the ACTION_UP branch. It compares downRawX and downRawY only with the last raw position, so it measures where the finger ended and not how far it travelled. Take a touch slop of 24 pixels, a press at (500, 300), a drag down to (500, 700) and a return to (505, 296). The distances at release are 5 and 4, both within the slop, so the handler goes on as if the user had tapped. Someone who drags the window aside and puts it back would probably be surprised to land in the detail screen.

For the first problem I store the id of the finger that holds the window, because an id stays with a finger while its index can change. On ACTION_MOVE I look up the index for that id and read that pointer only. On ACTION_POINTER_UP I check whether the lifted finger is the one that was dragging. If it is, a remaining finger takes hold, with its own offset and starting point. In the example the offsets become (200, 150), and the subtraction gives 660 - 200 and 420 - 150, which is (460, 270) again, so the window stays put.

A smaller fix would be to refresh the offsets on ACTION_POINTER_UP and keep reading index 0. That is not enough, because a finger that comes down later can receive the freed lower id and appear at index 0 ahead of the finger that is dragging. The window would then jump on the next move. Another option is to ignore the rest of the gesture once the first finger lifts, but then the window would stop responding while a finger is still on it.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only from API 29, and I do not want a version check for this. The difference between raw and local coordinates is the same for all pointers of one event, as long as the window is neither scaled nor rotated. I can therefore add the local distance between the chosen pointer and index 0 to event.rawX. Grouping that distance in its own parentheses matters: for index 0 it is exactly zero, so a one-finger drag gets precisely the values it gets today, with no rounding that could shift the window by a pixel.

For the tap problem I keep a boolean that ACTION_DOWN clears and that ACTION_MOVE sets once the holding finger is farther than the slop from its starting point. ACTION_UP then only asks whether the boolean is still false. Since it is never cleared in the middle of a gesture, coming back to the start no longer helps. I keep the existing boundary: a distance equal to the slop still counts as a tap, and only a larger one counts as a drag.

A takeover must not set that boolean by itself. For this reason the new finger also replaces downRawX and downRawY, otherwise the gap between the two fingers would be measured as movement. The boolean itself survives the takeover, so a drag that has begun stays a drag. The consequence is that two fingers that rest on the window and lift one after the other count as a tap even if the second one trembles slightly. Today that depends on whether an ACTION_MOVE arrives between the two lifts.

Two details follow from using ACTION_POINTER_UP. The branch has to switch on actionMasked, because the plain action value also carries the pointer index for these events. The lifted pointer is still part of the event, so at least two pointers are present, and index 1 is a safe choice when index 0 is the one that lifts. If a finger lifts that was not dragging, nothing needs to happen.

The change stays inside the view. FloatingWindowManager constructs it with an activity and hands over the params through setParams, and neither call is affected. The comments on the offset and starting point fields mention only ACTION_DOWN, and the one above ACTION_UP explains the tap by a distance of 0, so all three have to be reworded.

Tests should send synthetic MotionEvents and check the LayoutParams. The takeover example should leave the window at (460, 270), and a later move of the second finger by 10 pixels should move it by 10. The drag that returns to (505, 296) should open nothing, while a press without any ACTION_MOVE, and one that moves by exactly the slop, should still count as taps. A case in which a third finger lands after the takeover would justify tracking the id.

@@ -60,8 +60,10 @@
     private var bottomLimit = 0
 
     /**
-     * These hold the pointer position inside the view at ACTION_DOWN. They are subtracted from raw
-     * screen coordinates so the point that was grabbed stays under the finger while dragging.
+     * These hold the position of the dragging finger inside the view when it took hold of the
+     * window: at ACTION_DOWN, or when the finger that was dragging before it lifted. They are
+     * subtracted from raw screen coordinates so the point that was grabbed stays under the finger
+     * while dragging.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
@@ -70,11 +72,23 @@
     private var rawTouchY = 0f
 
     /**
-     * Raw screen coordinates at ACTION_DOWN, compared with the last raw position at ACTION_UP to
-     * tell a tap from a drag.
+     * Raw screen coordinates where the dragging finger took hold of the window, compared with its
+     * raw position on every ACTION_MOVE to tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * Id of the finger that drags the window. The id stays with a finger for the whole gesture,
+     * while its pointer index can change when another finger goes down or up.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Set once the dragging finger has left the touch slop, and reset only by the next ACTION_DOWN,
+     * so a drag that returns to its start is still a drag.
+     */
+    private var movedPastSlop = false
     private var windowManager: WindowManager? = null
     /**
      * Supplied by setParams. While it is null, updatePosition leaves the position unchanged.
@@ -244,31 +258,55 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drags the window, starting from where it is
+     * now.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        touchOffsetX = event.getX(pointerIndex)
+        touchOffsetY = event.getY(pointerIndex)
+        readRawTouch(event, pointerIndex)
+        downRawX = rawTouchX
+        downRawY = rawTouchY
+    }
+
+    /**
+     * event.rawX and event.rawY describe pointer index 0 only, and getRawX(int) needs API 29. The
+     * local distance to pointer 0 is added instead; it is exactly 0 for pointer 0 itself.
+     */
+    private fun readRawTouch(event: MotionEvent, pointerIndex: Int) {
+        rawTouchX = event.rawX + (event.getX(pointerIndex) - event.x)
+        rawTouchY = event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    /**
      * Returning true for every action makes this view receive the whole gesture, including MOVE
      * and UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetX = event.x
-                touchOffsetY = event.y
-                downRawX = event.rawX
-                downRawY = event.rawY
-                rawTouchX = event.rawX
-                rawTouchY = event.rawY
+                movedPastSlop = false
+                startTracking(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                rawTouchX = event.rawX
-                rawTouchY = event.rawY
-                updatePosition()
-            }
-            // rawTouch is set at DOWN too, so a press with no MOVE has distance 0 and counts as a
-            // tap.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    readRawTouch(event, pointerIndex)
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (abs(downRawX - rawTouchX) > touchSlop
+                        || abs(downRawY - rawTouchY) > touchSlop
+                    ) {
+                        movedPastSlop = true
+                    }
+                    updatePosition()
+                }
+            }
+            // movedPastSlop is cleared at DOWN and set only by MOVE, so a press with no MOVE counts
+            // as a tap.
             MotionEvent.ACTION_UP -> {
-                //是否点击,判断移动距离是否在 touch slop 以内
-                if (abs(downRawX - rawTouchX) <= ViewConfiguration.get(context).scaledTouchSlop
-                    && abs(downRawY - rawTouchY) <= ViewConfiguration.get(context).scaledTouchSlop
-                ) {
+                //是否点击,判断整个手势中移动距离是否始终在 touch slop 以内
+                if (!movedPastSlop) {
 
                     val detail = LivePlayerDelegate.instance.liveDetailInfo
                     // Nothing opens when the stream's uid equals the logged-in user's uid, or when
@@ -296,6 +334,14 @@
                             }
                         }
                     }
+                }
+            }
+            // The lifted finger is still part of this event, so there are at least two pointers. If
+            // it was the dragging one, a remaining finger takes over without moving the window.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
             else -> {
